A group list can only be looked at as a whole. Its public methods can test for, copy or remove one group whose number the caller already knows, or enumerate every element of every group. The only way to find out which groups are present is to probe numbers one by one or to call the enumeration. That enumeration recalculates lengths and may add or drop group length elements, which changes the object. Callers need a side-effect-free way to list the groups present, list the elements of one group in DICOM order, and count the elements of one group.

The list keeps a two-level map: `groups` goes from a group number to an inner map, and each inner map goes from an element number to a `VR`. The public surface of that structure is lopsided. `containsGroup`, `copyGroup` and `removeGroup` all take a group number the caller must already know. `numberOfGroups` and `numberOfElements` give totals. `enumerateVRs` hands out everything. Nothing tells a caller which group numbers are actually in the list, or which elements a particular group holds.

The enumeration is not a neutral way to answer that either. Every `enumerateVRs` overload goes through the three-int version, and that version calls `updateLengths` first. With group length option 2, which is what `enumerateVRs(true)` selects, every group gets a fresh element 0. With option 1, from `enumerateVRs(false)`, every element 0 is removed. So a caller that only wants to know "what groups do I have?" rewrites the data as a side effect. It also has to walk all VRs of all groups and read `vr.group` off each one to rebuild the group set. The other route is to call `containsGroup` for every possible number, and in DICOM that means 65536 probes.

What I want is three read-only queries. The first lists the group numbers present, in ascending order. The second lists the element numbers of one group, in ascending order. The third counts the elements of one group. I also want a fourth that enumerates the VRs of one group in element order, so that a single group such as the file meta group can be walked without pulling the whole list through `enumerateVRs`. None of them calls `updateLengths`. They report the list exactly as it is stored, including any group length element that happens to be there.

The ordering work already exists inside `enumerateVRs`. It copies the outer key set into a list and sorts it. Then, for each group, it copies that group's key set, sorts it, and collects the VRs. Rather than write that loop a second and third time, I pull it out into two small private static helpers. `sortedKeys` returns the keys of any integer-keyed map as a sorted list. `sortedVRs` returns the VRs of one inner map in ascending element order. `enumerateVRs` then becomes one loop over `sortedKeys(this.groups)` that appends `sortedVRs` for each group. It still calls `updateLengths` before anything is collected. The comment about HashMap keys having no order stays with that loop, because it is still the reason for sorting. A third helper, `toIntArray`, turns a sorted `Integer` list into an `int[]` for the public queries.

I considered making the maps themselves sorted, so that `TreeMap` ordering would replace all the sorting. The class is `Serializable`, though, and already-saved objects carry `HashMap` instances in the `groups` field. After deserialisation they would come back unordered, and any code relying on map order would silently go wrong. Sorting on demand keeps the stored representation exactly as it is, and the cost only matters for very large lists.

For the public methods I return `int[]` rather than a list of `Integer`. A fresh array is naturally a copy, so callers cannot reach into `groups` through it, and group and element numbers are small ints anyway. `groupNumbers()` returns an empty array when the list has no groups. `elementNumbers(int)` and `enumerateGroup(int)` return `null` when the group is absent. That matches `copyGroup` and `removeGroup`, which both use `null` to mean "group not found". A caller can then tell a missing group apart from one that exists but is empty.

That empty case is real. `removeVR` takes an element out of the inner map but never drops the inner map. The `isEmpty` comment already admits that an empty group still counts as a group, and `numberOfGroups` counts it. I keep the new queries consistent with that: `groupNumbers()` lists such a group, `elementNumbers` returns an empty array for it, and the counting method returns 0. Pruning empty groups would change what `isEmpty`, `numberOfGroups` and `containsGroup` report today, and that is a separate decision I don't want to slip in here. The javadoc of `groupNumbers` states the behaviour so nobody is surprised.

For the per-group count I use a new name, `numberOfElementsInGroup(int)`, rather than overloading `numberOfElements`. `DicomObject` extends this class and calls into it for `push`, `getVR` and `removeVR`. It may well define its own helpers, and a distinct name avoids any clash or accidental override with an existing method there. The method returns 0 for an unknown group, because a count has an obvious neutral value and `null` is not possible for an `int`. It counts element 0 when present, as `numberOfElements()` does.

Take a list where `push` received VRs for (0x0010,0x0020), (0x0008,0x0060), (0x0010,0x0010) and (0x0008,0x0016), in that order. Today the only public way to learn its groups is `enumerateVRs`. That call first runs `updateLengths`, so `enumerateVRs(true)` produces six VRs, with a new (0x0008,0x0000) and (0x0010,0x0000) in front of each group, and those two elements now live in the object. With the new queries, `groupNumbers()` gives {0x0008, 0x0010}. `elementNumbers(0x0008)` gives {0x0016, 0x0060}. `numberOfElementsInGroup(0x0010)` gives 2. The list still holds exactly the four VRs that were pushed. `elementNumbers(0x0020)` gives `null`, and `numberOfElementsInGroup(0x0020)` gives 0.

Continue with that list: call `removeVR(0x0010, 0x0010)` and `removeVR(0x0010, 0x0020)`. The inner map for 0x0010 is now empty but still present. `groupNumbers()` still gives {0x0008, 0x0010}, in line with `numberOfGroups()` returning 2. `elementNumbers(0x0010)` gives an empty array, not `null`. `enumerateGroup(0x0010)` gives an enumeration with no elements.

`enumerateVRs` must produce the same sequence as before. The old code sorted group numbers with `Collections.sort` and then, per group, sorted element numbers the same way. The helpers do precisely that on the same keys, after the same `updateLengths` call, and `Collections.enumeration` wraps the result as before. Callers in `DicomObject` never touch these methods. The package-private `push`, `getVR` and `removeVR` they use are not altered.

`enumerateGroup` returns a raw `Enumeration`, like the existing `enumerateVRs`, so it fits the style of the class. It is built from a fresh list, so removing elements from the list while iterating does not throw. The VR objects themselves are shared, the same as with `copyGroup`. The class javadoc gains a sentence saying that groups and their elements can be listed in order, since describing the class as only a VR container understates it once these queries exist.

A test should check that `groupNumbers()` comes back in ascending order whatever order the VRs were pushed in. It should check that `elementNumbers` includes element 0 when one is stored and that none of the queries adds or removes one. It should check that a group emptied through `removeVR` is still listed with zero elements. Missing groups should give `null` from `elementNumbers` and `enumerateGroup` and 0 from the count. Finally, `enumerateVRs` with options 1, 2 and 3 should yield the same VR sequence as before on a list with several groups, including group 2.

@@ -11,7 +11,8 @@
 /**
  * A list of groups. It is a multi-level hash map. The first level goes from group number to a hash table
  * of VRs. The second level goes from element number to VR.
- * It is a VR container.
+ * It is a VR container. Besides enumerating all VRs, the groups it holds and the elements of
+ * each group can be listed in ascending order without changing the list.
  */
 public class GroupList implements Serializable {
     
@@ -128,34 +129,58 @@
      * @return an enumeration VR objects.
      */
     public Enumeration enumerateVRs(int ts, int seqLengthOpt, int groupLengthOpt) {
-        List<Integer> groupsList = new ArrayList<>();
         List<VR> vrList = new ArrayList<>();
         
         // Lengths are updated first because group length values depend on the element lengths and
         // the list may gain or lose element 0.
         updateLengths(ts, seqLengthOpt, groupLengthOpt);
         
-        for (Integer group : this.groups.keySet()) {
-            groupsList.add(group);
-        }
         // HashMap keys have no order, so groups and then elements are sorted to give ascending
         // (group, element) order.
-        Collections.sort(groupsList);
-        
-        for (Integer group : groupsList) {
-            List<Integer> elementsList = new ArrayList<>();
-            for (Integer element : this.groups.get(group).keySet()) {
-                elementsList.add(element);
-            }
-            Collections.sort(elementsList);
-            for (Integer element : elementsList) {
-                vrList.add(this.groups.get(group).get(element));
-            }
+        for (Integer group : sortedKeys(this.groups)) {
+            vrList.addAll(sortedVRs(this.groups.get(group)));
         }
         
         return Collections.enumeration(vrList);
     }
     
+    /** Returns the keys of a map in ascending order.
+     *
+     * @param map is a map keyed by group or element number
+     * @return a new, sorted list of the keys.
+     */
+    private static List<Integer> sortedKeys(Map<Integer, ?> map) {
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Returns the VRs of one group in ascending element order.
+     *
+     * @param group is the element map of a group
+     * @return a new list of the VRs of the group.
+     */
+    private static List<VR> sortedVRs(Map<Integer, VR> group) {
+        List<VR> vrList = new ArrayList<>();
+        for (Integer element : sortedKeys(group)) {
+            vrList.add(group.get(element));
+        }
+        return vrList;
+    }
+
+    /** Converts a list of numbers to an array, keeping the order.
+     *
+     * @param list is a list of group or element numbers
+     * @return a new array with the same numbers.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
     private void updateLengths(int ts, int seqLengthOpt, int groupLengthOpt) {
         // Group 2 is encoded with constant 8194 whatever ts says; all other groups use ts.
         int transyn;
@@ -261,6 +286,45 @@
         return groups.containsKey(groupnr);
     }
 
+    /** Returns the numbers of all groups in this list in ascending order. Lengths are not
+     * recalculated. A group whose elements have all been removed is still listed, as it is
+     * still counted by <code>numberOfGroups</code>.
+     *
+     * @return the group numbers in ascending order; an empty array if the list has no groups.
+     */
+    public int[] groupNumbers() {
+        return toIntArray(sortedKeys(groups));
+    }
+
+    /** Returns the element numbers of a certain group in ascending order, including the group
+     * length element (element 0) if the group holds one. Lengths are not recalculated.
+     *
+     * @param groupnr is a group number
+     * @return the element numbers, or <code>null</code> if the group was not found.
+     */
+    public int[] elementNumbers(int groupnr) {
+        Map<Integer, VR> ght = groups.get(groupnr);
+        if (ght == null) {
+            return null; // group not found
+        }
+        return toIntArray(sortedKeys(ght));
+    }
+
+    /** Returns an enumeration of the VR objects of a certain group in ascending element order.
+     * Unlike <code>enumerateVRs</code>, no lengths are recalculated and the group length
+     * element is returned as it is stored, if present.
+     *
+     * @param groupnr is a group number
+     * @return an enumeration of VR objects, or <code>null</code> if the group was not found.
+     */
+    public Enumeration enumerateGroup(int groupnr) {
+        Map<Integer, VR> ght = groups.get(groupnr);
+        if (ght == null) {
+            return null; // group not found
+        }
+        return Collections.enumeration(sortedVRs(ght));
+    }
+
     /** Adds the groups of the given object to this list. Groups which already exist in this list are kept.
      *
      * @param o is the DicomObject containing the group.
@@ -323,4 +387,14 @@
         }
         return len;
     }
+
+    /** Returns the number of elements in a certain group, including its group length element.
+     *
+     * @param groupnr is a group number
+     * @return the number of elements in the group, or 0 if the group was not found.
+     */
+    public int numberOfElementsInGroup(int groupnr) {
+        Map<Integer, VR> ght = groups.get(groupnr);
+        return ght == null ? 0 : ght.size();
+    }
 }
